When a cell is long-pressed for dragging, it only slides under the finger and looks exactly like its resting neighbours. That gives weak feedback that a drag has started. Callers should be able to have the dragged cell enlarge by a chosen factor while it is held, and return to normal size on drop or cancel. Without such a setting, nothing about the cell changes.

Today startCellDrag records the cell, sets longPressed, stops the parent from intercepting and buzzes the vibrator. After that, the only visual change is the translation that moveDragView applies. cancelDrag clears that translation, and it runs on every outcome: on ACTION_CANCEL, and from stopDrag on both a real move and a drop over nothing. The held cell therefore keeps its normal size and is hard to pick out while it moves. A small enlargement is the usual cue that a cell has been lifted.

I want a per-layout scale factor, stored in a field that defaults to 1f and set through a public setter that rejects values that are not positive. startCellDrag applies the factor with setScaleX and setScaleY on the dragged view. cancelDrag sets both back to 1f next to the translation reset. Because cancelDrag runs on every path out of a drag, the cell comes back to its normal size whether it is moved, dropped over nothing or cancelled. I prefer view scaling to the unused dragImage and dragBitmap window-overlay fields. Scaling keeps the cell in the layout and needs no WindowManager work. It also leaves the translation arithmetic in moveDragView untouched, because scale pivots on the view's centre by default and does not change translation.

Take a 200×200 cell with the factor at 1.1. During the drag it appears 220×220, spreading 10 px on each side around its centre. A finger at (160, 80) after a down at (100, 50) still shifts it by 60 px right and 30 px down. At the default 1f, the cell looks exactly as it does now. The drop test is not affected, because isInCell skips the dragged child's hit rect. The reset to 1f assumes cells have no scale of their own at rest. That is probably true of the grid cells, but it still has to be checked. A factor of 0 or less would make the cell vanish or flip, so the setter throws IllegalArgumentException. A new factor takes effect at the next startCellDrag. A test should check that the scale is applied on start and is back to 1f after both stopDrag and ACTION_CANCEL.

@@ -51,6 +51,7 @@
     private int offsetY;
     private boolean isDragging;
     private boolean longPressed;
+    private float dragScale = 1f;
 
     static {
         fixHelper.fixfunc(new int[]{1756, 1757, 1758, 1759, 1760, 1761, 1762, 1763, 1764, 1765, 1766, 1767, 1768, 1769, 1770, 1771});
@@ -75,12 +76,15 @@
     }
 
     /**
-     * Clearing the translation returns the cell to its grid slot, and clearing longPressed lets
-     * touches reach the children again. Needs dragCell, so it must follow startCellDrag.
+     * Clearing the translation returns the cell to its grid slot, resetting the scale undoes the
+     * drag enlargement, and clearing longPressed lets touches reach the children again. Needs
+     * dragCell, so it must follow startCellDrag.
      */
     private void cancelDrag() {
         dragCell.view.setTranslationX(0);
         dragCell.view.setTranslationY(0);
+        dragCell.view.setScaleX(1f);
+        dragCell.view.setScaleY(1f);
         longPressed = false;
     }
 
@@ -148,6 +152,9 @@
         dragCell = new DragGridItem(this, null);
         dragCell.position = position;
         dragCell.view = view;
+        // The held cell is enlarged by dragScale until cancelDrag resets it.
+        view.setScaleX(dragScale);
+        view.setScaleY(dragScale);
         longPressed = true;
         // Stops the parent from taking the gesture over while the cell is dragged.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -156,6 +163,17 @@
     }
 
     /**
+     * Sets how much the dragged cell is enlarged while held; 1 leaves it at its normal size. Takes
+     * effect from the next drag.
+     */
+    public void setDragScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        dragScale = scale;
+    }
+
+    /**
      * The down point is recorded for every gesture before any child sees it, because a drag starts
      * later in the same gesture from a long press and measures from this point.
      */
